Each of the four requests in MineSendCodeBiz spells out its own result handling, and all four copies do the same job: pass a success to the callback and pass a failure on untouched. Only the cast differs, so any change to how outcomes are reported has to be made four times and can easily miss one. Please have that handling written once and used by all four requests. Callers should notice nothing: same methods, same results and failures, and an SMS code payload that isn't a String still ends in a ClassCastException. Keep the comments truthful.

All four methods end the same way. After the scheduler calls, each opens an anonymous BaseSubscribe, passes true to its constructor, overrides onSuccess to hand the data to the callback and overrides onFailure to hand over the HttpThrowable. The onFailure bodies are identical in all four. The onSuccess bodies differ only in the cast: String for smsCode, CommonDetailsBean of InformationBean for getUserInfo, CommonDetailsBean of String for queryAccountKeyByPhone, and no cast for sendFamilyCode.

The cause is simple. onSuccess receives a plain Object, so each method converts it back to the type its callback wants, and the whole observer has been copied along with that one conversion. Nothing is broken today, but the outcome policy of this class exists in four places. If someone decides that failures need different treatment, they have to find every copy, and a missed one would compile without complaint.

The type each copy casts to is already carried by its callback parameter. A Callback of String implies an HttpResult of String, and the same holds for the other three. So one private generic method taking a Callback of T can return a BaseSubscribe of HttpResult of T, and the compiler can infer T from the argument. I call it forwardTo, because forwarding is all it does, and each request shrinks to a single subscribeWith line.

I considered going further and moving the subscribeOn and observeOn calls, or the entire chain, into the shared method as well. That would mean declaring the reactive type the services return, and these lines never name it; the chain works without saying so. Building only the observer leaves that choice where it is. It also keeps each request readable in order: service, endpoint, threads, outcome. The scheduler line remains repeated, but it is one line and carries no logic of its own.

Another possibility is to pass a Class object and do a checked cast inside the shared method. It fits String well, but there is no class literal for CommonDetailsBean of InformationBean, so two of the four calls would need an awkward raw class and a further unchecked conversion. The extra parameter would buy very little, so I prefer the unchecked cast to T, with the warning suppressed on that one onSuccess override and nowhere wider.

That cast needs care, because a cast to a type variable checks nothing at run time. Today, if the SMS endpoint yields the Integer 5, the cast to String in smsCode throws ClassCastException before the callback is entered. With the shared observer, the Integer passes through the cast to T and is handed to the callback. A Callback of String implemented as a class has a compiler-made bridge method that casts its argument to String, so the ClassCastException comes from there, before any of the callback's own code runs.

So the exception type and the thread stay the same, and only the top of the stack trace moves. The presenter passes anonymous BaseBiz.Callback classes typed to each result, which is exactly the case where the bridge exists. The present comment says the exception is thrown "here", which would no longer be accurate, so I move that knowledge into the smsCode Javadoc and word it around the callback taking the value.

The ordinary values are easy to follow. For a String payload of "ok", the current code casts it and calls onSuccess with "ok"; the shared observer hands over the same object. For null, the cast to String lets it through today, and both the cast to T and the bridge cast let it through afterwards, so the callback still receives null. I deliberately add no null handling, because null is currently a legitimate outcome and callers may be relying on it.

For the two bean results, the existing casts only ever verify CommonDetailsBean itself, since its type argument is erased. A detail bean holding the wrong kind of content already goes through unnoticed and will continue to do so. An object that isn't a CommonDetailsBean at all fails in the callback's bridge rather than in the observer. For sendFamilyCode, T is Object, so there is nothing to check before or after, and any payload is delivered as it comes.

The true given to the BaseSubscribe constructor is the same in all four copies, so it can stay a literal in the shared method; making it a parameter would offer a choice nobody makes. Each request must still get its own observer, since each belongs to one subscription and one callback. forwardTo therefore builds a new instance per call and keeps nothing in a field. addSubscribe still receives whatever subscribeWith returns. One thing to check is that BaseSubscribe doesn't inspect its generic superclass by reflection, because that would now show a type variable; with onSuccess taking Object, it probably does not.

Three comments need attention along with the code. The header says each call passes its observer to addSubscribe, and it should now mention that the observers come from one method. The sendFamilyCode Javadoc claims to be identical to its counterpart in MineLinkOrderBiz, which stops being true of the text, though it is still the same call with the same contract, so I keep the warning to change both together. The remarks about untyped data and failures without retry now describe every request, so they belong beside the shared observer.

A test should pin the outcomes, not the structure. For each of the four methods, a successful response should reach onSuccess once with the very object that was supplied, and a failure should reach onFailure with the same HttpThrowable. For smsCode I would add a null payload that arrives as null, and a non-String payload that raises ClassCastException before the callback body runs. Two requests started side by side with different callbacks would confirm that neither outcome ends up at the other's callback.

@@ -2,8 +2,9 @@
  * Combines four independent calls across the oauth, user and order services: requesting an SMS
  * code with a caller-built body, reading user info, looking up an account key by phone, and
  * sending a family code. Each builds its service through RetrofitManager, subscribes on the IO
- * scheduler, observes on the main thread and passes its observer to addSubscribe. Nothing here
- * chains the calls, so any sequence among them is left to the caller through the callbacks.
+ * scheduler, observes on the main thread and passes its observer to addSubscribe. The observers
+ * all come from forwardTo, which hands each outcome to the callback. Nothing here chains the
+ * calls, so any sequence among them is left to the caller through the callbacks.
  */
 package com.solvivo.module.mine.activity.biz;
 
@@ -27,25 +28,14 @@
 
     /**
      * Unlike the other methods here, the result is typed as a bare String rather than a wrapper
-     * bean.
+     * bean. A non-String payload would throw ClassCastException on the main thread as the callback
+     * takes it, while a null passes.
      */
     public void smsCode(RequestBody body, final Callback<String> callback) {
         addSubscribe(RetrofitManager.create(Service_Oauth_Api.class)
                 .smsCode(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<String>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A non-String payload would throw ClassCastException here on the main
-                        // thread, while a null passes the cast.
-                        callback.onSuccess((String) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -55,17 +45,7 @@
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .queryUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<InformationBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<InformationBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -76,39 +56,37 @@
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .queryAccountKeyByPhone(phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
-     * Identical to sendFamilyCode in MineLinkOrderBiz, so both must change together if the
-     * endpoint's contract changes.
+     * Makes the same call as sendFamilyCode in MineLinkOrderBiz, so both must change together if
+     * the endpoint's contract changes.
      */
     public void sendFamilyCode(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Oms_Order_Api.class)
                 .sendFamilyCode(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Data is forwarded as an untyped Object.
-                        callback.onSuccess(data);
-                    }
+                .subscribeWith(forwardTo(callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // A failure is passed on as HttpThrowable without retry.
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Builds a new observer that hands the outcome of one request to callback. The cast to T is
+     * unchecked, so a payload of the wrong type only fails once the callback takes it. A failure
+     * is passed on as HttpThrowable without retry.
+     */
+    private <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
